The topic category list fills in asynchronously. After setDatas returns, getItemCount still reports the old rows until a later main-thread callback runs, so any "is the list empty?" check made right after loading gives a stale answer. appendDatas also skips the filter that setDatas applies. A category without children can therefore become a row, and binding it fails when the nested list is built from its missing children. Both ways of adding rows should keep only categories that have children, and the row count should be correct as soon as either call returns.

Today setDatas hands the incoming list to an Observable that filters it on the computation scheduler. It then switches to the main thread and, in the subscriber, clears mDatas and calls appendDatas with the survivors. The handle is kept in mFilterDisposable so the next setDatas can dispose a job that is still running. Until that subscriber runs, mDatas still holds the previous rows. Anything that reads getItemCount immediately after setDatas therefore sees the old size. The fragment that owns this adapter returns mBottomAdapter.getItemCount() == 0. That is probably its empty-state check, and it probably runs right after a setDatas call, so it answers for the previous data set.

appendDatas adds whatever it is given straight to mDatas. The existing comment admits that records without children can reach onBindViewHolder. There, for a record that is not a "property" record under the recommend flag, the else branch calls records.addAll(data.getChildren()). A null children list makes ArrayList.addAll throw. An empty one produces a section title with nothing under it. The filter exists in setDatas because such rows are unwanted, and appendDatas should not bypass it.

The filter itself is trivial. It is one isNotEmpty check per record over a list of categories. Running it on a background thread buys nothing measurable and costs an unsynchronised state change, plus a second mechanism, the disposable, to tame the ordering problems that the asynchrony creates. There is a further window today: an appendDatas or removeData call that lands while a filter job is pending is silently overwritten when the job's result clears mDatas. I considered keeping the Rx pipeline and giving callers a completion callback instead. That would force every caller to restructure around a callback and still leave appendDatas unfiltered. Filtering synchronously on the calling thread removes the stale count, the overwrite window and the need for cancellation all at once.

So I plan a small private helper that walks the list and keeps each record whose getChildren() passes CollectionUtils.isNotEmpty. appendDatas adds the helper's result to mDatas and notifies. setDatas becomes clearing mDatas and delegating to appendDatas. Both paths then share one definition of a valid row. With no background job left, mFilterDisposable and its comment go away, along with the four io.reactivex imports that only it and the pipeline used. CollectionUtils stays, because the helper uses it. The comment on appendDatas that says it does not filter becomes false, so it has to change. The example in the old filter comment moves onto the helper.

Take setDatas([A with 2 children, B with none]) on an adapter that currently shows three rows. With the present lines, getItemCount right after the call returns 3, and only later does it become 1. With the new lines it returns 1 immediately, and the single notifyDataSetChanged from appendDatas refreshes the list. Now take appendDatas([C with null children]) on an adapter showing [A]. Today C becomes row 1, and binding it throws inside addAll. With the new lines C is dropped and the count stays 1.

The edge cases are easy to state. An input with no qualifying records leaves an empty list, as before, and the count is 0 right away. A null list passed to setDatas fails immediately in both versions, because fromIterable rejects null today and the loop does the same. setDatas is normally called from the main thread with results ready to show, so moving the work onto the caller's thread should be harmless, though that is probably worth confirming for every call site. Copying the elements eagerly also helps the caller that passes a subList view of another record's children. The view is read at once rather than on a computation thread, where a change to the backing list could have made it throw.

Ordering between calls becomes plain. Two setDatas calls in a row end with the second one's rows. An appendDatas that follows a setDatas simply extends it instead of being wiped by a late result. removeData is unchanged and keeps working on the current rows.

A test should pin down three things. getItemCount equals the number of records with non-empty children immediately after setDatas returns, without draining any scheduler. appendDatas drops records whose children are null or empty. Calling setDatas and then appendDatas keeps the rows from both calls, in order.

@@ -25,11 +25,6 @@
 import com.seldelio.app.view.widget.SpacesItemDecoration;
 import com.blankj.utilcode.util.ConvertUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +39,6 @@
     private List<TopicRecord> mDatas = null;
     private Context           mContext;
     private String            mPostUuid = "";
-    /**
-     * Handle to the latest filtering job, kept so the next setDatas can cancel it.
-     */
-    private Disposable        mFilterDisposable;
 
     public TopicCategoryDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,24 +46,10 @@
     }
 
     public void setDatas(List<TopicRecord> datas) {
-        // Disposing the earlier job stops its result from replacing the list after a later call's
-        // result has arrived.
-        if (mFilterDisposable != null) {
-            mFilterDisposable.dispose();
-        }
-        // keep only records that have children, filtered off the main thread
-        mFilterDisposable = Observable.fromIterable(datas).filter(topicRecord -> {
-            // A record whose children are null or empty is dropped; for example, [A with 2
-            // children, B with none] becomes [A].
-            return CollectionUtils.isNotEmpty(topicRecord.getChildren());
-        }).toList().subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(records -> {
-                    // The old rows stay on screen until filtering finishes; an input with no
-                    // qualifying records ends as an empty list.
-                    mDatas.clear();
-                    appendDatas(records);
-                });
+        // Filtering runs on the calling thread, so getItemCount reflects the new rows as soon as
+        // this returns; an input with no qualifying records ends as an empty list.
+        mDatas.clear();
+        appendDatas(datas);
     }
 
     public void setRecommend(boolean isRecommend) {
@@ -80,10 +57,24 @@
     }
 
     public void appendDatas(List<TopicRecord> datas) {
-        // Unlike setDatas, appended records are not filtered, so records without children can
-        // reach onBindViewHolder.
-        mDatas.addAll(datas);
+        // Like setDatas, only records that have children are kept, so every row that reaches
+        // onBindViewHolder has children to show.
+        mDatas.addAll(filterWithChildren(datas));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only records that have children; a record whose children are null or empty is
+     * dropped. For example, [A with 2 children, B with none] becomes [A].
+     */
+    private List<TopicRecord> filterWithChildren(List<TopicRecord> datas) {
+        List<TopicRecord> result = new ArrayList<>();
+        for (TopicRecord topicRecord : datas) {
+            if (CollectionUtils.isNotEmpty(topicRecord.getChildren())) {
+                result.add(topicRecord);
+            }
+        }
+        return result;
     }
 
     public void removeData(TopicRecord data) {
